When a dialog result handler is built with the wrong things in its action fields, or receives a non-text selection, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which kind was in use or which field held what. For the share kind, a wrong context is worse: the failure happens later inside the launched coroutine, far from the caller. Every such misuse should fail in dispatch itself with a clear message naming the kind, the field and the type found. Behaviour for correctly built handlers must not change.

Today `dispatch` relies entirely on raw casts. For kinds 0 and 1 it casts `value` to String up front. It casts `primary` or `secondary` to `State`, then casts the State's value to `Function0` and invokes it. The default branch casts `primary` to `CoroutineScope` when it calls `launch`, and casts `secondary` to `Context` only inside the lambda that the coroutine later runs. Each cast is the only check. When the field holds the wrong thing, the caller gets a JVM-generated ClassCastException or NullPointerException. It names a runtime class at best and never the handler kind or the field involved.

The field comment on `primaryAction` even warns about this: "The wrong type fails with ClassCastException in dispatch." That is an accurate description of a weak spot. It is not a design choice. The handler is a generic Function1 shared by several dialogs, told apart only by an int. A stack trace ending in an anonymous cast inside a switch says little about which dialog was wired up wrongly.

The most likely real-world mistake with kinds 0 and 1 is a State whose value is still null. Take a kind 0 handler built as `new DialogResultHandler(renameState, 0, deleteState)`, where `renameState` currently holds null. When the user picks the text15 entry, the line `((Function0)((Object)((State)primary).getValue())).invoke()` casts null to Function0, which succeeds, and then calls invoke on null. The result is a NullPointerException with no hint that the rename callback was missing. After my change, the same input throws IllegalStateException with the message "DialogResultHandler(kind=0) needs a Function0 inside the State in primaryAction but it holds null".

The default kind has a subtler problem. The Context cast lives inside the lambda passed to `BuildersKt.launch`, so `dispatch` returns normally even when `secondary` is not a Context. The ClassCastException then surfaces in the coroutine, and the scope's exception handling reports it, well away from the code that built the handler. A null `secondary` is probably no better, since it would reach `shareQrFile` and likely fail there. I want both the scope and the context checked before `launch` is called. Then a misconfigured share handler fails on the caller's thread, at the moment it is used.

I will add three small private helpers next to `dispatch`, so the four call sites share one wording. `requireSelection` accepts a String or null and returns it. Anything else produces an IllegalArgumentException naming the kind and the runtime class. I let null through on purpose: `(String)null` succeeds today, and the null then flows into `h_2.h` or `shareQrFile` exactly as before. Turning it into an error here would change behaviour that this task does not ask about. `requireAction` takes the holder and a role string, "primaryAction" or "secondaryAction". It checks that the holder is a `State` and that the State's value is a `Function0`, and throws IllegalStateException otherwise. `describe` renders null as "null" and any other object as its class name, so no message hits a second NullPointerException while being built.

The exception types follow a simple rule. A bad selection is a bad argument to `invoke`, so IllegalArgumentException fits. A bad action field is a problem with how the object was constructed, so IllegalStateException fits. Both are RuntimeExceptions, as ClassCastException and NullPointerException are. Code that only lets such failures propagate sees no difference in how they travel. Only the type and message change.

I considered checking the fields in the constructor instead. That would catch mistakes even earlier, but it does not fit this class. For kinds 0 and 1, the State's value is read at dispatch time, and it may legitimately change after construction. Checking it early would reject handlers that are built before their callbacks are set. It would also make a handler fail even when the user picks an entry that matches neither string, which currently does nothing. Validating at the point of use keeps the existing timing.

The timing for kinds 0 and 1 is therefore unchanged in one important respect. `requireAction` runs only after `h_2.h` reports a match, in exactly the spots where the old casts stood. A selection that matches neither action text still returns quietly, whatever the fields hold. I will say so in the updated comment on the kind 1 branch, which currently reads "value is cast to String, so a non-string value throws". That comment becomes incomplete once the exception type and message change.

For the default branch, the checks sit between `requireSelection` and `launch`. I copy `secondary` into a local `Context` that the lambda captures, so the cast inside the coroutine disappears. The comment saying "launch returns at once" is still true. I will only note that it runs after the checks. The header comment says primaryAction "must be a CoroutineScope" for this kind, and that now holds as an explicit check.

Field documentation needs a small correction too. The `primaryAction` comment promises a ClassCastException, which stops being true. I will reword it to describe the IllegalStateException that names the kind and the type found, raised only once an action is actually needed. `secondaryAction` has no comment at all. I will add one that says what it must hold for each kind, because the new messages refer to it by name.

A second worked example shows the default path. Take a handler of kind 2 whose `primary` is a valid CoroutineScope but whose `secondary` is, by mistake, the String "x". Today, `dispatch("qr.png")` returns normally after launching. The launched coroutine then throws ClassCastException: String cannot be cast to Context, reported through the scope. After the change, `dispatch("qr.png")` throws IllegalStateException "DialogResultHandler(kind=2) needs a Context in secondaryAction but holds java.lang.String", and no coroutine is launched.

Edge cases are limited. A selection of type Integer for kind 1 now gives IllegalArgumentException "DialogResultHandler(kind=1) expects a String selection but got java.lang.Integer" instead of a ClassCastException. A State whose value is some other function type, such as a Function1, is reported with its class name rather than failing at the cast. `invoke` is untouched: every branch still calls `dispatch` and returns `w_2.a`, so a correct handler returns the same value as before.

Tests should pin down the following. A kind 0 handler with both States holding Function0 values still runs the first callback for text15, the second for text16, and neither for other text. A null State value produces the IllegalStateException with "primaryAction" or "secondaryAction" in the message. A non-String selection produces IllegalArgumentException carrying the kind. A mismatched holder stays silent when the text matches nothing. For the default kind, a non-Context or non-CoroutineScope field throws from `dispatch` itself, with no launch.

@@ -44,9 +44,14 @@
     public final int kind;
     /**
      * Holds a State wrapping a Function0 for kinds 0 and 1, and a CoroutineScope for any other
-     * kind. The wrong type fails with ClassCastException in dispatch.
+     * kind. The wrong type fails in dispatch with an IllegalStateException that names the kind and
+     * the type found, once the action is actually needed.
      */
     public final Object primaryAction;
+    /**
+     * Holds a State wrapping a Function0 for kinds 0 and 1, and a Context for any other kind. The
+     * wrong type fails in dispatch the same way as for primaryAction.
+     */
     public final Object secondaryAction;
 
     public DialogResultHandler(Object primaryAction, int kind, Object secondaryAction) {
@@ -61,9 +66,10 @@
         Object primary = this.primaryAction;
         switch (kind) {
             case 1: {
-                // value is cast to String, so a non-string value throws. Text that h_2.h pairs
-                // with neither action string leaves both actions unrun.
-                String selected = (String)value;
+                // A value that is neither a String nor null throws IllegalArgumentException naming
+                // the kind. Text that h_2.h pairs with neither action string leaves both actions
+                // unrun, whatever the action fields hold.
+                String selected = this.requireSelection(value);
                 DefaultDependencies.defaultLogger.getClass();
                 CourierMeta courierMeta = (CourierMeta)((Object)LocaleStrings.strings.get(g2.c_2.L()));
                 String firstText = CourierStrings.firstActionText;
@@ -77,16 +83,16 @@
                         LocaleStrings.fallback.getClass();
                     }
                     if (!h_2.h(selected, secondText)) return;
-                    ((kotlin.jvm.functions.Function0)((Object)((State)secondary).getValue())).invoke();
+                    this.requireAction(secondary, "secondaryAction").invoke();
                     return;
                 }
-                ((kotlin.jvm.functions.Function0)((Object)((State)primary).getValue())).invoke();
+                this.requireAction(primary, "primaryAction").invoke();
                 return;
             }
             // When built by renameDeleteRow, primary holds the rename callback and secondary the
             // delete callback. Picking text15 therefore renames and picking text16 deletes.
             case 0: {
-                String selected = (String)value;
+                String selected = this.requireSelection(value);
                 DependencyHolder.DEFAULT_CONFIG.getClass();
                 ScreenMeta screenMeta = (ScreenMeta)((Object)TemplateRegistry.templatesByLocale.get(g2.c_2.L()));
                 String firstText = TemplateStrings.text15;
@@ -100,20 +106,59 @@
                         TemplateRegistry.strings.getClass();
                     }
                     if (!h_2.h(selected, secondText)) return;
-                    ((kotlin.jvm.functions.Function0)((Object)((State)secondary).getValue())).invoke();
+                    this.requireAction(secondary, "secondaryAction").invoke();
                     return;
                 }
-                ((kotlin.jvm.functions.Function0)((Object)((State)primary).getValue())).invoke();
+                this.requireAction(primary, "primaryAction").invoke();
                 return;
             }
             default: {
-                String selected = (String)value;
-                // launch returns at once; shareQrFile runs later as a suspend call in primary's
-                // scope with the selected text.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope)primary, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ShareFileLauncherKt.shareQrFile((Context)secondary, selected, (kotlin.coroutines.Continuation) continuation));
+                String selected = this.requireSelection(value);
+                // Both fields are checked before launching, so a wrong scope or context fails here
+                // on the caller's thread instead of later inside the coroutine.
+                if (!(primary instanceof CoroutineScope)) {
+                    throw new IllegalStateException("DialogResultHandler(kind=" + kind + ") needs a CoroutineScope in primaryAction but holds " + describe(primary));
+                }
+                if (!(secondary instanceof Context)) {
+                    throw new IllegalStateException("DialogResultHandler(kind=" + kind + ") needs a Context in secondaryAction but holds " + describe(secondary));
+                }
+                Context context = (Context)secondary;
+                // After the checks, launch returns at once; shareQrFile runs later as a suspend
+                // call in primary's scope with the selected text.
+                kotlinx.coroutines.BuildersKt.launch((CoroutineScope)primary, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ShareFileLauncherKt.shareQrFile(context, selected, (kotlin.coroutines.Continuation) continuation));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the chosen text. A null value passes through unchanged; anything that is not a
+     * String throws IllegalArgumentException naming the kind and the type received.
+     */
+    private String requireSelection(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("DialogResultHandler(kind=" + this.kind + ") expects a String selection but got " + describe(value));
+    }
+
+    /**
+     * Reads the Function0 held in a State action field. role names the field in the message of
+     * the IllegalStateException thrown when the field or its value has the wrong type.
+     */
+    private kotlin.jvm.functions.Function0 requireAction(Object holder, String role) {
+        if (!(holder instanceof State)) {
+            throw new IllegalStateException("DialogResultHandler(kind=" + this.kind + ") needs a State in " + role + " but holds " + describe(holder));
+        }
+        Object action = ((State)holder).getValue();
+        if (!(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("DialogResultHandler(kind=" + this.kind + ") needs a Function0 inside the State in " + role + " but it holds " + describe(action));
+        }
+        return (kotlin.jvm.functions.Function0)action;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Object invoke(Object value) {
